When a signed-out user opens the transaction history, the screen shows a login prompt with a button that leads to the landing page. If the user signs in and comes back, the prompt is still there and the history is not requested again. The history should load by itself when the user returns signed in while the prompt is showing. Once any newer state arrives, the login button and its message must be gone, so an empty history shows its normal title again. Users who return without signing in should see no change.

The login prompt has two sources. In showError, an API error with code -1, or any error while isSignedIn() is false, turns loginButton on and puts transaction_history_unauthorized_message into noDataTitle. The NullTokenException branch in onStateChanged does the same two things after applying emptyDataSet. The button itself opens the landing page through the listener set in onViewCreated. The fragment does nothing when the user comes back from there, although that return is the moment when the prompt is most likely to be out of date.

The cause is that the automatic load belongs to view creation. The comment above loadFilteredProducts() in onViewCreated says that every new view triggers a fresh load. Starting another activity normally stops the fragment but keeps its view, so onViewCreated does not run again on return. The signed-in user is left facing a request to sign in and has to find some other way to trigger a load.

The second half of the problem is the leftovers. The prompt overwrites noDataTitle, and neither place that does so ever restores the old text. An empty result probably applies the same emptyDataSet without touching the title, so a user who signs in and has no transactions would still read the unauthorized message. The button is also only ever switched on in these places. Whether applying a ConstraintSet hides it again depends on what that set captured when it was cloned, and I would rather not rely on that.

I want one piece of state, isLoginPromptShown, that says whether the prompt is currently up. Both sources then go through showLoginPrompt(), which sets the flag together with the button and the title, so the three cannot drift apart. The counterpart, hideLoginPrompt(), clears the flag, hides the button and puts back the title that the layout supplied. It returns at once when no prompt is up, so states that follow an ordinary result are handled as they are now.

The reload goes into onStart. It calls loadFilteredProducts() only when the prompt is up and mainViewModel.isSignedIn() is true. Reloading on every return would be simpler, but it would put people who merely switched apps through a needless load. Setting the flag in the click listener would be another option, but it would miss a sign-in that happens by some other route while the prompt is up. Tying the flag to what the screen shows covers both. An activity result would need a contract with the landing page, which is a change outside this fragment.

Clearing belongs at the top of onStateChanged, directly after beginTransition, so that hiding the button is animated with the other visibility changes. If the new state calls for the prompt again, showLoginPrompt() runs later in the same call and sets everything once more. An error message from the server is also safe, because showError writes error.message to the title after the clearing step.

The flag lives on the fragment, which can outlive its view. A stale true value from a destroyed view would make onStart request a second load right after the one in onViewCreated. For that reason onViewCreated resets the flag, and it also reads the default title from the freshly inflated noDataTitle before any message can replace it. Since onViewCreated runs before onStart, the first start of each view adds no load of its own.

Take a signed-out user whose load ends in NullTokenException. At present the button and the unauthorized message appear, and returning signed in triggers nothing. With the new behaviour the flag is true at that point, isSignedIn() returns true in onStart, and the load is repeated. If that load ends with an API error of code 500, showError takes its else branch. Today that branch replaces the title and does nothing about the button; with the change, the button has already been set to GONE when the state arrived.

Code -1 deserves a thought, because it raises the prompt even when isSignedIn() is true. In that case each return to the screen asks for the history once more while the prompt stays up. That cannot loop, since only onStart triggers the load, and a retry seems right for a signed-in user who is being told to sign in. A user who returns still signed out fails the second condition, so the prompt simply stays.

A test should show the prompt, make isSignedIn() return true, move the fragment through stop and start, and expect exactly one further load. The same sequence with isSignedIn() false should expect none, and a newly created view should expect only its initial load. A last case should follow the prompt with an empty result and check that noDataTitle has the layout's text and loginButton is hidden. It still has to be checked that isSignedIn() already reflects the new session when the landing page closes.

@@ -50,6 +50,16 @@
     private val adapter: transactionhistory.TransactionHistoryAdapter by lazy {
         transactionhistory.TransactionHistoryAdapter(this)
     }
+    /**
+     * True while the empty layout asks the user to sign in. Set by showLoginPrompt and cleared by
+     * the next state that arrives or by a new view.
+     */
+    private var isLoginPromptShown = false
+    /**
+     * The title the layout gives the empty state, read from each new view before any message
+     * replaces it.
+     */
+    private lateinit var defaultNoDataTitle: CharSequence
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a prompt shown in an earlier view is forgotten
+        // here.
+        isLoginPromptShown = false
+        defaultNoDataTitle = binding.noDataTitle.text
         binding.transactionHistoryList.adapter = adapter
         binding.loginButton.setOnClickListener { openLandingPage(it) }
         binding.errorLayout.retryButton.setOnClickListener { retryLoad(it) }
@@ -78,6 +92,36 @@
         // Called after the observers are in place and again on each view creation, so every new
         // view triggers a fresh load.
         mainViewModel.loadFilteredProducts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the landing page keeps the view, so onViewCreated does not load again.
+        // A prompt that is still up although the user is signed in by now is out of date.
+        if (isLoginPromptShown && mainViewModel.isSignedIn()) {
+            mainViewModel.loadFilteredProducts()
+        }
+    }
+
+    /**
+     * Turns the empty layout into the login prompt. Call it after emptyDataSet has been applied,
+     * because applying a set can change the visibility of the button.
+     */
+    private fun showLoginPrompt() {
+        isLoginPromptShown = true
+        binding.loginButton.visibility = VISIBLE
+        binding.noDataTitle.text = getString(R.string.transaction_history_unauthorized_message)
+    }
+
+    /**
+     * Undoes showLoginPrompt, so the empty layout has its own title again. Does nothing when no
+     * prompt is up.
+     */
+    private fun hideLoginPrompt() {
+        if (!isLoginPromptShown) return
+        isLoginPromptShown = false
+        binding.loginButton.visibility = GONE
+        binding.noDataTitle.text = defaultNoDataTitle
     }
 
     /**
@@ -151,10 +195,9 @@
         // Code -1, or any user not signed in, gets the login prompt instead of the server
         // message.
         if (error.code == -1 || !mainViewModel.isSignedIn()) {
-            // This only ever turns the button on. The NullTokenException branch of onStateChanged
-            // is the other place that shows it.
-            binding.loginButton.visibility = VISIBLE
-            binding.noDataTitle.text = getString(R.string.transaction_history_unauthorized_message)
+            // The NullTokenException branch of onStateChanged is the other place that shows the
+            // prompt.
+            showLoginPrompt()
         } else {
             binding.noDataTitle.text = error.message
         }
@@ -164,6 +207,9 @@
         // Started before any set is applied, so the visibility changes that follow are animated as
         // one transition.
         TransitionUtils.beginTransition(binding.root)
+        // A new state makes an earlier login prompt obsolete. The branches below show it again
+        // when it is still needed.
+        hideLoginPrompt()
         when (state) {
             is Resource.Failure.ApiError -> {
                 // Code 1048 shows the content layout with whatever list the adapter already holds,
@@ -202,9 +248,7 @@
                 }
                 if (state.throwable is NullTokenException) {
                     emptyDataSet.applyTo(binding.root)
-                    binding.loginButton.visibility = VISIBLE
-                    binding.noDataTitle.text =
-                        getString(R.string.transaction_history_unauthorized_message)
+                    showLoginPrompt()
                 }
 
             }
